Error-code tables written in the usual Markdown style, with a pipe at both ends of each row such as "| 404 | Not found | Page missing |", are silently ignored today, so their codes never resolve to a description. Such rows should be read just like the bare "404|Not found|Page missing" form, including when their last cells are blank. Rows without an opening pipe must keep giving exactly what they give now.

getMdResult takes any line that contains a pipe and splits it directly on that character. This suits "404|Not found|Page missing", where the first part is the code and the last is the text. A row that opens with a pipe has an empty string in front of it, though, and that string takes the place of the code. As the method is meant for Markdown tables, and many editors write them with outer pipes, a perfectly ordinary table gives nothing at all.

With "| 404 | Not found | Page missing |" the present split gives four parts: an empty one, then 404, the title and the description. The check on args.length rejects anything above three, so the row is dropped. The shorter "|404|Not found|" gives three parts and passes that limit, but its first part is empty and holds no code, so it yields no entry either. Once the opening pipe is taken off, the first row gives three cells with 404 in front and "Page missing" at the end, and the second gives 404 and "Not found".

Raising the limit to four would be the obvious shortcut, but it is wrong: it would let in bare rows with four real cells, which are skipped on purpose, and the code would still sit in the wrong position. Stripping pipes from every line is also more than is needed. I prefer to put the splitting in a small helper that treats only rows opening with a pipe differently and passes every other line, untrimmed, to the same split as now. No row with an opening pipe can produce an entry today, so no working row changes its meaning.

Blank cells at the end need some care. The split drops trailing empty strings, but not cells made of spaces, and aligned tables are full of those. "| 404 | Not found |   |" would end in a blank cell and give an empty description, whereas "404|Not found|" gives "Not found". For outer-pipe rows the helper therefore drops blank trailing cells too, and it trims the line first so that indentation or spaces after the closing pipe do no harm. A line holding only "|" ends up with no cells and is skipped by the length check, as now. Header and separator rows still start with something that is not a number, so they stay out. The bare form keeps its current handling of a last cell made of spaces.

FileParser gets its text through getErrorCode, so codes from these tables now start to resolve there, and more entries are cached. If one file lists a code in both forms, the outer-pipe row now competes with the bare one; which of them wins still has to be checked. A test should pin down both row forms giving the same text, the blank last cell, an indented row, a separator row such as "|---|---|", and a bare row with four cells still being skipped.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GetDirFile {
@@ -31,7 +32,26 @@
 		return result;
 	}
 
-	// Parses "code|...|description" table rows, caches every entry and returns the one matching errorCode.
+	// Splits a table row into its cells. A row that opens with a pipe, such as
+	// "| 404 | Not found | Page missing |", gives the same cells as the bare form without
+	// the outer pipes, apart from the spaces around each cell.
+	private String[] splitRow(String line) {
+		String row = line.trim();
+		// String.split drops trailing empty parts, but keeps parts made of spaces.
+		if (!row.startsWith("|"))
+			return line.split("\\|");
+
+		String[] cells = row.substring(1).split("\\|");
+		// Aligned tables pad empty cells with spaces, so blank cells at the end go as well.
+		int count = cells.length;
+		while (count > 0 && cells[count - 1].trim().length() == 0) {
+			count--;
+		}
+		return Arrays.copyOf(cells, count);
+	}
+
+	// Parses "code|...|description" table rows, with or without outer pipes, caches every entry
+	// and returns the one matching errorCode.
 	private String getMdResult(BufferedReader reader, ErrorCode errorCode) throws IOException {
 		String line = null;
 		String errString = null;
@@ -40,8 +60,8 @@
 			if (!line.contains("|"))
 				continue;
 			// For "404|Not found|Page missing" the code is 404 and the text is the last cell;
-			// String.split drops trailing empty parts, so "404|Not found|" yields "Not found".
-			String[] args = line.split("\\|");
+			// trailing empty cells are dropped, so "404|Not found|" yields "Not found".
+			String[] args = splitRow(line);
 			// Rows with more than three cells or a non-numeric first cell, such as header or
 			// separator rows, are skipped.
 			if (null == args || args.length < 1 || args.length > 3
